Clearing a stage currently pays credits only. The description of the progression rules says that stage clears also raise score and experience, but they do not, so a player who finishes a stage gets no progress towards the next level.

A stage clear should add score and experience that grow with the stage number, and a stage cleared without taking damage should pay half as much again. If that experience is enough for a level, the level and any weapon it unlocks should be granted and reported immediately, after the stage's achievements. Credits, kill rewards and the combo should stay as they are.

The header comment says that stage clears and enemy kills raise credits, score, experience and combo. For stage clears, `completeStage` does not live up to that. It increments `stagesCleared`, adds credits based on `world.stage` and the number of pickups, clears the pickups, and then checks two achievements. Neither `score` nor `experience` is touched, so a cleared stage contributes nothing to the level. I have to make either the comment or the code true, and paying for the stage is the more useful choice, because finishing a stage is the main goal of a campaign.

Adding experience alone is not enough. The loop that turns experience into levels sits at the end of `defeated`, and its own comment speaks only of levels gained from one kill. If `completeStage` merely increased `experience`, a player could hold enough for the next level and still not receive it until another enemy with a reward died. The level and the weapon would then arrive in the middle of the next stage, apparently caused by an unrelated kill. The loop therefore has to be reachable from both places.

I move the loop unchanged into a private `applyLevelUps` and call it from `defeated` and `completeStage`. Copying it into `completeStage` would be quicker, but then the cap at level 20, the cost of `level * 75` and the ammo rule for new weapons would each exist twice and could drift apart. I also considered a helper that takes an amount and adds the experience itself. Keeping the addition separate is simpler here, because `defeated` then needs only a call where the loop stood, and its level events still follow the boss award.

For the amount I use a base of `80 + world.stage * 20`, which gives 100 on stage 1 and 140 on stage 3. The base goes to `score`, and a third of it, by integer division, goes to `experience`. A stage without damage pays the base plus half of it. The condition is the same `stageDamageTaken == 0` that already earns `PERFECT_STAGE`, so I read it once into a local and use it for both purposes. This also gives a reason to repeat a perfect stage, since the achievement itself is reported only the first time. The combo is not consulted, because it should keep rewarding kills only.

Take a player at level 1 with 60 experience who clears stage 1 after taking some damage. Today the score does not move, the experience stays at 60 and the level stays at 1. With the new reward the score rises by 100 and the experience by 33, which makes 93. Level 1 costs 75, so the player reaches level 2 with 18 experience left over, and a `LEVEL_UP` event with value 2 is emitted, followed by any weapon whose unlock level is now met.

If the same player takes no damage, the reward is 150. The score rises by 150 and the experience by 50, which makes 110, so the player reaches level 2 with 35 left. On stage 3 a perfect clear pays 210 score and 70 experience, while a damaged one pays 140 and 46. Today all of these cases leave both counters unchanged.

The order of events matters to whatever displays them. In `completeStage` I call `applyLevelUps` last, so `PERFECT_STAGE` and `VETERAN` are reported before any level, just as `BOSS_HUNTER` comes before the levels in `defeated`. The caller in `TankCampaign` passes the same two arguments as before, but its list can now also receive `LEVEL_UP` and `WEAPON_UNLOCKED` on a stage clear. These types already arrive from kills, so the code that consumes events probably handles them, but that is worth checking.

At level 20 the loop does not run, so a stage clear there adds score and experience without any level event. The loop leaves experience unspent at the cap in the same way today. Because `unlockedWeapons.add` still guards the ammo, a level gained from a stage does not refill weapons the player already has. The header needs correcting too: kills alone build the combo, and a stage without damage pays more. The comment above the loop should no longer mention only kills.

A test should pin the damaged and the perfect reward on stage 1, including the exact score and experience, and check that credits are calculated as before and that the combo is unchanged. Another should start at level 1 with 60 experience and expect level 2, 18 experience left and the level event after the achievements. A last one should clear a stage at level 20 and expect no level event, and an existing kill that gains several levels should still produce the same events in the same order.

@@ -1,7 +1,8 @@
 /*
  * Applies the campaign's rewards and unlocks to the shared world.progress record and reports each
  * change by appending BattleEvents to the caller's list. Stage clears and enemy kills raise
- * credits, score, experience and combo; experience raises the level and unlocks weapons; upgrades
+ * credits, score and experience, and kills also build the combo; a stage cleared without damage
+ * pays more score and experience. Experience raises the level and unlocks weapons; upgrades
  * spend credits on ranks. Achievements are kept in a set, so each one is emitted only the first
  * time it is earned.
  */
@@ -12,12 +13,22 @@
         world.progress.stagesCleared++
         world.progress.credits += 100 + world.stage * 25 + world.pickups.size * 5
         world.pickups.clear()
-        if (world.stageDamageTaken == 0) {
+
+        // A stage cleared without damage pays half as much again. The combo has no effect here.
+        val perfect = world.stageDamageTaken == 0
+        val base = 80 + world.stage * 20
+        val reward = if (perfect) base + base / 2 else base
+        world.progress.score += reward
+        world.progress.experience += reward / 3
+
+        if (perfect) {
             award(world, Achievement.PERFECT_STAGE, events)
         }
         if (world.progress.stagesCleared >= 3) {
             award(world, Achievement.VETERAN, events)
         }
+        // Levels come last, so the stage's achievements are reported before them.
+        applyLevelUps(world, events)
     }
 
     fun defeated(world: BattleWorld, target: Tank, events: MutableList<BattleEvent>) {
@@ -45,8 +56,25 @@
             award(world, Achievement.BOSS_HUNTER, events)
         }
 
-        // Several levels can be gained from one kill; level N needs N * 75 experience, and
-        // leftover experience carries over, up to level 20.
+        applyLevelUps(world, events)
+    }
+
+    fun buy(world: BattleWorld, upgrade: Upgrade, events: MutableList<BattleEvent>): Boolean {
+        val progress = world.progress
+        val current = progress.rank(upgrade)
+        // The price is taken at the current rank; on failure nothing changes and no event is
+        // emitted.
+        if (current >= upgrade.maxRank || progress.credits < upgrade.price(current)) return false
+        progress.credits -= upgrade.price(current)
+        progress.upgrades[upgrade] = current + 1
+        emit(events, world, BattleEventType.UPGRADE_PURCHASED, value = current + 1, metadata = upgrade.name)
+        return true
+    }
+
+    private fun applyLevelUps(world: BattleWorld, events: MutableList<BattleEvent>) {
+        val progress = world.progress
+        // Several levels can be gained from one kill or stage clear; level N needs N * 75
+        // experience, and leftover experience carries over, up to level 20.
         while (
             progress.level < 20 &&
             progress.experience >= progress.level * 75
@@ -66,18 +94,6 @@
         }
     }
 
-    fun buy(world: BattleWorld, upgrade: Upgrade, events: MutableList<BattleEvent>): Boolean {
-        val progress = world.progress
-        val current = progress.rank(upgrade)
-        // The price is taken at the current rank; on failure nothing changes and no event is
-        // emitted.
-        if (current >= upgrade.maxRank || progress.credits < upgrade.price(current)) return false
-        progress.credits -= upgrade.price(current)
-        progress.upgrades[upgrade] = current + 1
-        emit(events, world, BattleEventType.UPGRADE_PURCHASED, value = current + 1, metadata = upgrade.name)
-        return true
-    }
-
     private fun award(world: BattleWorld, achievement: Achievement, events: MutableList<BattleEvent>) {
         if (world.progress.achievements.add(achievement)) {
             emit(events, world, BattleEventType.ACHIEVEMENT, metadata = achievement.name)
